The album picker never makes sure it may read the device's photos. It assumes whoever opens it has already been granted access. Without that permission it still lists albums and opens the first album's photo grid, and what happens next is unclear: probably an empty list, possibly a failure deep inside the photo loading.

The picker should ask for photo access itself before loading anything. If the user grants it, the picker works as it does today. If the user refuses, the picker closes with the usual cancel result. Rotating the screen while the request is open must not ask twice or open the grid twice.

Right now `onCreate` sets the theme and inflates the layout. It then calls `ImageFetcher.init` with the `available_size` extra and runs `initView`, `initData`, `initControl` and `initListener` straight through. `initData` pulls the album list from `ImageFetcher.get().getAlbumList()`. `initListener` starts `PhotosActivity` for album position 0 whenever `mFirstCreate` is true. None of this checks whether the app may read photos. On current Android versions that needs a runtime grant, and the activity assumes someone else has already obtained it. `PhotoPickerDialog` starts this activity with a plain intent. If it ever opens the picker without the grant, the album query runs without permission. What happens then depends on `ImageFetcher`: probably an empty list, perhaps a security failure inside the media query.

The picker's whole job is to show the user's photos, so asking for that access belongs here. I want one flow. Check the permission. If it is held, do exactly what happens today. If it is missing, request it. On a grant, load and continue. On a refusal, end the picker with `ImageGlobal.CANCEL`. That is the result code callers already handle when the user taps cancel, so no caller needs a new code path.

The main structural question is when `ImageFetcher.init` should run. I could keep calling it at the top of `onCreate` and only hold back the album loading. But `init` receives a context and may well query the media store itself, and I can't rule that out from here. The safer choice is to defer the whole fetcher setup, together with `initData`, `initControl` and `initListener`, into one private `loadAlbums` method. `onCreate` calls it immediately when the permission is already held. The permission callback calls it after a grant. A field `mFetcherReady` records that the fetcher was set up. `loadAlbums` returns early if it is already true, so it can never initialise twice.

Deferring the fetcher means every other use of `ImageFetcher.get()` has to tolerate the waiting state.

`onResume` calls `refreshButton` and `mAdapter.notifyDataSetChanged()`. It runs while the permission dialog is pending and before any adapter exists, so it has to return early when `mFetcherReady` is false.

`choosePhotoDone` reads `getSelectedNum()`. It only makes sense after loading, so with no fetcher it just cancels.

`onDestroy` currently always calls `ImageFetcher.destroy()`. It should only tear down what this instance set up. Calling destroy for a fetcher that was never initialised would at best be pointless and at worst throw.

The title bar should not look broken while the dialog is up. Today the cancel and title texts are set in `initData`, which needs the fetcher. Those two lines only read `ImageGlobal.TEXT_FETCHER`, so I move them into `initView`, which runs in both paths. That way the cancel button is labelled and usable while the user decides, because `cancelFinish` does not touch the fetcher. I also hide `mFinishTv` in `initView`. Its layout visibility is unknown, and nothing can be selected yet. Once loading happens, `refreshButton` in `initData` decides its visibility as before. With nothing selected at start-up it stays hidden, exactly as today.

Recreation is the subtle part. Today `mFirstCreate` is simply "saved state is null". That cannot survive the new flow. Suppose the user rotates while the permission dialog is showing and then grants. The recreated instance has saved state, so `mFirstCreate` would be false and the grid would never open. I replace it with `mPhotosOpened`, which is saved in `onSaveInstanceState` and set to true at the moment the grid is started. A fresh start still opens the grid once. A recreation after the grid was opened still skips it. A recreation during the permission request opens it once the grant arrives.

The permission request itself needs the same care. If the activity is recreated while the system dialog is still up, calling `requestPermissions` again from the new `onCreate` would stack a second request. A saved `mPermissionRequesting` flag prevents that. It is set just before requesting and cleared in `onRequestPermissionsResult`. There is one more overlap. The new instance's `onCreate` may already see the permission granted and call `loadAlbums`, and then the callback arrives and would load again. The early return in `loadAlbums` covers exactly this case.

Which permission to ask for depends on the platform. Up to Android 12, and for apps that still target below Android 13, it is `READ_EXTERNAL_STORAGE`. From Android 13 on, for apps targeting 33 or above, it is `READ_MEDIA_IMAGES`. I check both `Build.VERSION.SDK_INT` and `getApplicationInfo().targetSdkVersion`. I write the newer names as string literals so the file still compiles against an older compile SDK. On Android 14 a user can grant only selected photos. In that case `READ_MEDIA_IMAGES` reports denied while `READ_MEDIA_VISUAL_USER_SELECTED` is granted, and the media query still returns the chosen photos. Refusing in that case would be wrong, so `hasReadPermission` accepts either on API 34 and above.

In the callback I don't trust `grantResults` alone. I re-run `hasReadPermission()`. This handles partial access, and it also handles the empty result array the platform delivers when the request is interrupted. An interrupted request with no permission counts as a refusal and ends in `cancelFinish(null)`. The caller then sees the same `ImageGlobal.CANCEL` as for the cancel button.

I considered requesting the permission in the launching dialog instead. It only builds an intent, though, and it is not the only possible way in: anything can start this activity. Keeping the check next to the code that needs the data means every entry point gets it.

Two examples. Say `available_size` is 9 and the permission is already held. Today onCreate initialises the fetcher with 9, loads the albums, hides the finish button because nothing is selected, and opens the grid at album position 0. With the change, `hasReadPermission()` is true and `loadAlbums` runs the same steps in the same order, setting `mPhotosOpened` just before it opens the grid, so a tap on 3 photos later still shows "(3/9)". Now say the permission is not held and the user refuses. Today the fetcher is set up, the album list loads without access, and the grid opens regardless. With the change, only the title bar appears, the system dialog asks, and on refusal the activity finishes with `ImageGlobal.CANCEL`. No fetcher is ever created or destroyed.

Tests should pin down several cases. The granted path must open the grid exactly once. A refusal must give `ImageGlobal.CANCEL`. Rotation during the dialog must neither request twice nor skip the grid after a grant. Rotation after the grid was opened must not reopen it. `onResume` and the finish button must be harmless before loading. The file header comment describes set-up in `onCreate` and first-creation behaviour, and it becomes false, so I rewrite it to describe the permission step. I also rewrite the comments on the grid launch and on the saved state.

@@ -1,21 +1,29 @@
 /*
- * Lists the albums held by the shared ImageFetcher and, on first creation, starts PhotosActivity
- * for a result on top of the list. ImageFetcher is set up in onCreate from the "available_size"
- * extra, and ImageFetcher.destroy() is called in onDestroy, so the selection lives in ImageFetcher
- * while this activity exists. A CANCEL or CHOOSE_PHOTO_DONE result from the grid becomes this
+ * Lists the albums held by the shared ImageFetcher and, once they are loaded, starts PhotosActivity
+ * for a result on top of the list, a single time per picker. Reading photos needs a runtime
+ * permission; when it is missing the activity asks for it and, if the user refuses, finishes with
+ * CANCEL. ImageFetcher is set up from the "available_size" extra as soon as the permission is held,
+ * and ImageFetcher.destroy() is called in onDestroy if it was set up, so the selection lives in
+ * ImageFetcher while this activity exists. A CANCEL or CHOOSE_PHOTO_DONE result from the grid becomes this
  * activity's own result. The CHOOSE_PHOTO_DONE result also carries the selected photos under
  * "album_photo_paths".
  */
 package com.lorrovik.alib.ui.photopicker.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.lorrovik.alib.R;
 import com.lorrovik.alib.ui.photopicker.adapter.AlbumAdapter;
@@ -41,7 +49,15 @@
 
     private List<Album> mAlbumList = new ArrayList<>();
 
-    private boolean mFirstCreate;
+    private static final int REQUEST_READ_PHOTOS = 2;
+    private static final String STATE_PHOTOS_OPENED = "photos_opened";
+    private static final String STATE_PERMISSION_REQUESTING = "permission_requesting";
+
+    private boolean mPhotosOpened;
+
+    private boolean mPermissionRequesting;
+
+    private boolean mFetcherReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,34 +69,60 @@
             setTheme(R.style.ThomasAppThemeDark);
         }
         super.onCreate(savedInstanceState);
-        // Saved state means the activity is being recreated, so the photo grid is not opened a
-        // second time.
-        mFirstCreate = savedInstanceState == null;
+        // Saved state means the activity is being recreated. It records whether the photo grid was
+        // already opened and whether the permission dialog is still up, so neither happens twice.
+        if (savedInstanceState != null) {
+            mPhotosOpened = savedInstanceState.getBoolean(STATE_PHOTOS_OPENED, false);
+            mPermissionRequesting = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTING, false);
+        }
         setContentView(R.layout.photo_picker_activity_albums);
 
+        initView();
+        if (hasReadPermission()) {
+            loadAlbums();
+        } else if (!mPermissionRequesting) {
+            mPermissionRequesting = true;
+            ActivityCompat.requestPermissions(this, new String[]{readPermission()},
+                    REQUEST_READ_PHOTOS);
+        }
+    }
+
+    /**
+     * Sets up ImageFetcher and fills the album list. Runs once reading photos is allowed, either
+     * straight from onCreate or after the user grants the permission, and only once.
+     */
+    private void loadAlbums() {
+        if (mFetcherReady) {
+            return;
+        }
         // Must run before initData, which calls ImageFetcher.get(); with no intent or no extra the
         // limit is 1.
         ImageFetcher.init(this,
                 getIntent() != null ? getIntent().getIntExtra("available_size", 1) : 1
         );
-        initView();
+        mFetcherReady = true;
         initData();
         initControl();
         initListener();
     }
 
+    /**
+     * Only the title bar is filled here, since it does not need ImageFetcher; the finish button
+     * stays hidden until the albums are loaded.
+     */
     private void initView() {
         titleCancelTv = findViewById(R.id.title_cancel_tv);
         titleName = findViewById(R.id.title_name_tv);
         mFinishTv = findViewById(R.id.finish_tv);
         mListView = findViewById(R.id.listview);
         emptyTv = findViewById(R.id.empty_tv);
-    }
-
-    protected void initData() {
+
         titleCancelTv.setText(ImageGlobal.TEXT_FETCHER.cancelText());
         titleName.setText(ImageGlobal.TEXT_FETCHER.albumText());
-
+        mFinishTv.setVisibility(View.GONE);
+    }
+
+    protected void initData() {
         refreshButton();
 
         // The adapter is built afterwards in initControl, so it wraps this returned list rather
@@ -103,9 +145,11 @@
                 ImageFetcher.get().albumClick(AlbumsActivity.this, position);
             }
         });
-        // On first creation, opens the first album's photo grid straight away. The album list stays
-        // underneath so the user can go back to it.
-        if (mFirstCreate) {
+        // Once the albums are loaded, opens the first album's photo grid straight away, but only
+        // once per picker, even across recreation. The album list stays underneath so the user
+        // can go back to it.
+        if (!mPhotosOpened) {
+            mPhotosOpened = true;
             Intent intent = new Intent(AlbumsActivity.this, PhotosActivity.class);
             intent.putExtra("album_position", 0);
             startActivityForResult(intent, 1);
@@ -131,7 +175,11 @@
     protected void onResume() {
         // Selections may have changed in the photo grid, so the button and the album rows, with
         // their selected counts, are redrawn.
+        // Nothing to redraw while the permission is still being asked for.
         super.onResume();
+        if (!mFetcherReady) {
+            return;
+        }
         refreshButton();
         mAdapter.notifyDataSetChanged();
     }
@@ -173,7 +221,7 @@
      * With nothing selected, finishing is treated as a cancel.
      */
     public void choosePhotoDone(View v) {
-        if (ImageFetcher.get().getSelectedNum() == 0) {
+        if (!mFetcherReady || ImageFetcher.get().getSelectedNum() == 0) {
             cancelFinish(null);
         } else {
             chooseFinish();
@@ -185,9 +233,62 @@
         finish();
     }
 
+    /**
+     * From Android 13 on, apps that target it read photos through READ_MEDIA_IMAGES; everything
+     * else still uses READ_EXTERNAL_STORAGE.
+     */
+    private String readPermission() {
+        if (Build.VERSION.SDK_INT >= 33 && getApplicationInfo().targetSdkVersion >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * From Android 14 on, access to only some photos chosen by the user is enough as well.
+     */
+    private boolean hasReadPermission() {
+        if (ContextCompat.checkSelfPermission(this, readPermission())
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 34
+                && ContextCompat.checkSelfPermission(this,
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The permission is checked again instead of reading grantResults, so partial access counts
+     * and an interrupted request without access is treated as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_PHOTOS) {
+            return;
+        }
+        mPermissionRequesting = false;
+        if (hasReadPermission()) {
+            loadAlbums();
+        } else {
+            cancelFinish(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTOS_OPENED, mPhotosOpened);
+        outState.putBoolean(STATE_PERMISSION_REQUESTING, mPermissionRequesting);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ImageFetcher.destroy();
+        if (mFetcherReady) {
+            ImageFetcher.destroy();
+        }
     }
 }
